When the home screen fails to load the list of shop types, it is stuck. A failed request, a reply with an error state or an empty list only leaves a message in the loading label, and nothing can load the types again short of restarting the app. Leaving the tab and coming back does not help either, because the view is cached and the request only ever runs once. Users should be able to tap the message to try again, see that a reload is under way, and get an automatic retry when they return to the tab after a failure.

Right now the fragment inflates its layout once, keeps it in mView, and sends the shop type request from inside the branch that runs only on that first inflation. The reply comes back through onEnd, which has four outcomes. A null object sets the loading label to "数据获取失败". A state other than 1 sets it to the reply's tip. An empty list sets it to "没有更多类型". A non-empty list hides the label and wires the ViewPager and tab strip. In the first three cases the label is the only thing on screen, and nothing in the fragment ever sends the request again.

The cause is structural. The request is bound to view creation, and view creation is deliberately collapsed into a single run by the mView cache. When the host shows the fragment again, the cached branch only detaches mView from its old container and returns it. So a network hiccup at startup leaves the home tab empty for the rest of the session. That is the main screen of the shop, so the gap matters.

I want two ways back from a failure. The first is a tap on the loading label, which is already the place where the failure is reported, so the user's eye is on it. The second is a retry whenever onCreateView runs again through the cached branch while the last attempt ended in a retryable state. That covers a user who switches tabs and comes back expecting things to be fixed.

To support both without duplication, the request has to leave onCreateView and move into a method of its own, loadTypes. The TypeToken for DataResult<ArrayList<O_type_index>> and the listener argument stay exactly as they are, so NetUtil sees the same call. The comment that explained the TypeToken moves with it. The onCreateView comment currently says the network request happens only on the first call. Once the cached branch can send it again that is false, so I reword it. The file's header comment says onEnd shows a failure or tip text, and I extend it to mention the retry.

Two flags carry the state. isLoading is true while a request is in flight, and loadTypes returns early when it is set. Without it, a user tapping the label twice, or a tap followed quickly by a return to the tab, would fire overlapping requests. Each of those would later build its own ShopPageAdapter over the same ViewPager. canRetry is true only after onEnd has shown a failure, tip or empty message. The click case for R.id.ls_tv_loading and the cached branch in onCreateView both check it. So a tap on the label during the initial load, or a return to the tab after a successful load, does nothing. loadTypes clears canRetry as it starts and sets isLoading. onEnd clears isLoading first thing, whatever the outcome.

I considered putting a separate retry button in the layout. That would mean touching the layout resource, and it would add a second view that has to be shown and hidden alongside tv_loading. The label is already visible in every state where a retry makes sense, and it is hidden only on success. Making it clickable is the smaller and more natural fit. The fragment already uses itself as the click listener with a switch on view ids, so registering tv_loading there follows the existing pattern.

The messages need a hint that they are tappable, or nobody will discover the feature. A small helper, showRetry, sets canRetry, makes sure the label is visible, and writes the given message followed by "，点击重试". All three non-success branches of onEnd go through it. The user-visible texts therefore change from "数据获取失败" to "数据获取失败，点击重试", and likewise for the tip and the empty-list text. The task asks for that difference.

The tip branch has an edge case that only appears once a suffix is appended. Today setText(result.getmTip()) with a null tip probably just shows an empty label. Concatenating a null would produce the literal "null，点击重试". So when the tip is null or empty I fall back to the general failure text. getmTip is probably a String, given that it is passed straight to setText and named as tip text. That still has to be checked when building.

I also include the empty-list case among the retryable ones. The server may simply have had no types configured for a moment, and a retry costs nothing. The alternative would be a dead-end label, which is the same problem the task describes.

While a retry is under way the label should not keep saying that loading failed. loadTypes writes "正在重新加载..." into the label, but only when canRetry was set at the moment it starts, which means only on a genuine retry. On the very first call canRetry is false, so the label keeps whatever text the layout gives it. Nothing changes for a first load that succeeds. The success branch in onEnd stays as it is. It hides the label and builds the adapter with getChildFragmentManager. canRetry is already false from loadTypes, so after success neither a tap nor a return to the tab starts another request.

Here is an example. The first request returns null. Today the label reads "数据获取失败" and stays that way for the session. With the change it reads "数据获取失败，点击重试" and canRetry is true. A tap changes it to "正在重新加载..." and sends the same getMtype call. If that reply has state 1 with two types, the label is hidden and the ViewPager gets a two-page set, as on a normal first load. In a second example the reply has state 0 and the tip "服务繁忙". Today the label shows "服务繁忙". Afterwards it shows "服务繁忙，点击重试". If the user leaves the tab and comes back, the cached branch sees canRetry and reloads without a tap.

The callers in MainActivity are unaffected. It constructs HomeFragment with the no-argument constructor and calls loginSucc and onExit, and none of those change. The instanceof check used in tests is untouched as well. The new methods are private, and the request's wire form is identical, so nothing on the server side is affected.

A test should pin down four things. A null result makes the label clickable with the retry suffix. A tap then issues exactly one new request, even if tapped twice before onEnd. A tip of null falls back to "数据获取失败，点击重试". A successful result after a retry hides the label and leaves taps and tab returns inert. It is also worth checking that the cached onCreateView path triggers a request only when the previous outcome was a failure, tip or empty list.

@@ -1,9 +1,10 @@
 /*
  * Shop home screen fragment. It builds its view once and shows the user's unread message badge. It
  * requests the list of shop types through NetUtil and receives the reply in onEnd, either filling
- * a ViewPager with one page set per type and linking it to a tab strip, or showing a failure or
- * tip text in the loading label. The message icon goes through the login gate, and the search bar
- * opens SearchActivity.
+ * a ViewPager with one page set per type and linking it to a tab strip, or showing a failure, tip
+ * or empty text in the loading label. After such a text a tap on the label, or a return to this
+ * screen, requests the types again. The message icon goes through the login gate, and the search
+ * bar opens SearchActivity.
  */
 package com.calledor.view;
 
@@ -40,6 +41,11 @@
     private ShopPageAdapter shopPageAdapter;
     private ImageView img_msg;
     private RelativeLayout lay_search_title;
+    // True while a request for the shop types is in flight, so repeated taps start no second one.
+    private boolean isLoading;
+    // True once a request has failed or come back without types; the loading label then accepts a
+    // tap to request the types again.
+    private boolean canRetry;
     public HomeFragment() {
     }
 
@@ -47,9 +53,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is cached in mView. On later calls it is removed from container and returned as
-        // is, so inflation, listener setup and the network request happen only on the first call.
+        // is, so inflation and listener setup happen only on the first call. The shop types are
+        // requested on the first call, and again on a later call if the last request ended in a
+        // state that offers a retry.
         if (mView != null) {
             container.removeView(mView);
+            if (canRetry) {
+                loadTypes();
+            }
         } else {
             mView = inflater.inflate(R.layout.lay_shop, null);
             img_msg = (ImageView) mView.findViewById(R.id.lst_img_msg);
@@ -61,16 +72,33 @@
 
             img_msg.setOnClickListener(this);
             lay_search_title.setOnClickListener(this);
+            tv_loading.setOnClickListener(this);
 
             // Runs after tv_msg is looked up, setting the badge from whichever user is held now.
             loginSucc();
-            // The TypeToken carries the full generic type DataResult<ArrayList<O_type_index>> for
-            // parsing the reply. This fragment is the end listener, so the result comes back
-            // through onEnd.
-            NetUtil.getI(getContext()).getMtype(new TypeToken<DataResult<ArrayList<O_type_index>>>() {
-            }.getType(), this);
+            loadTypes();
         }
         return mView;
+    }
+
+    /**
+     * Requests the shop types unless a request is already in flight. On a retry the loading label
+     * says that the types are being loaded again.
+     */
+    private void loadTypes() {
+        if (isLoading) {
+            return;
+        }
+        if (canRetry) {
+            tv_loading.setText("正在重新加载...");
+        }
+        isLoading = true;
+        canRetry = false;
+        // The TypeToken carries the full generic type DataResult<ArrayList<O_type_index>> for
+        // parsing the reply. This fragment is the end listener, so the result comes back
+        // through onEnd.
+        NetUtil.getI(getContext()).getMtype(new TypeToken<DataResult<ArrayList<O_type_index>>>() {
+        }.getType(), this);
     }
 
     @Override
@@ -87,6 +115,13 @@
             case R.id.lst_rl_search:
                 Intent searchIntent=new Intent(getContext(), SearchActivity.class);
                 getActivity().startActivity(searchIntent);
+                break;
+            case R.id.ls_tv_loading:
+                // Only a label showing a failure, tip or empty text reacts; while loading or
+                // after a successful load the tap does nothing.
+                if (canRetry) {
+                    loadTypes();
+                }
                 break;
         }
     }
@@ -111,22 +146,36 @@
         tv_msg.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given message in the loading label with a hint that a tap loads the types again,
+     * and lets the next tap on the label or the next return to this screen retry.
+     */
+    private void showRetry(String message) {
+        canRetry = true;
+        tv_loading.setVisibility(View.VISIBLE);
+        tv_loading.setText(message + "，点击重试");
+    }
+
     @Override
     public void onEnd(Object object) {
+        // The request is over whatever its outcome, so a new one may start from here on.
+        isLoading = false;
         // A null object is treated as a failed request.
         if (object == null) {
-            tv_loading.setText("数据获取失败");
+            showRetry("数据获取失败");
         } else {
             DataResult result = (DataResult) object;
-            // Any state other than 1 shows the tip text carried in the reply.
+            // Any state other than 1 shows the tip text carried in the reply, or the general
+            // failure text when the reply carries no tip.
             if (result.getmState() != 1) {
-                tv_loading.setText(result.getmTip());
+                String tip = result.getmTip();
+                showRetry(tip == null || tip.length() == 0 ? "数据获取失败" : tip);
             } else {
                 ArrayList<O_type_index> types = (ArrayList<O_type_index>) result.getmObj();
-                // An empty list leaves the loading label visible with a message and sets no
-                // adapter.
+                // An empty list leaves the loading label visible with a message, sets no adapter
+                // and offers a retry like a failed request.
                 if (types.size() <= 0) {
-                    tv_loading.setText("没有更多类型");
+                    showRetry("没有更多类型");
                 } else {
                     tv_loading.setVisibility(View.GONE);
                     // The adapter gets the child fragment manager, which manages fragments nested
